When a scanned code resolves without error but the resolved data is empty or only whitespace, the scanner still opens the in-app browser on that blank value. It also records a normal scan event whose label is empty. The user lands on a useless page, and the scanner is never restarted for another try.

Such scans should be treated as "nothing found". The user should get a clear message, the scanner should restart, and the analytics should record a not-found event that can be told apart from real payoffs. Screens built on this activity should be able to change or turn off the message.

Today the listener inside this activity has two stages. In `scanComplete` it calls `checkForError` and, if that finds nothing, asks the `ActionCode` to resolve. In `scanResolved` it calls `checkForError` again. If there is no error, it takes the scan type and passes the resolved `data` straight to `BrowserActivity.startBrowser(mActivity, data, true, false, R.drawable.close)`. It then sends a tracking event with the scan type as action and `data` as label. Nothing looks at `data` itself. A resolution with no error text but no content goes down the same path as a good one.

There is a gap here. `checkForError` only covers failures that the scanner library reports through `ac.getError()`. A resolution that simply carries nothing to open is invisible to it. The class even declares `DEAL_NOT_FOUND = "DealNotFound"`, which reads as if this case was meant to be tracked, yet nothing in the listener uses it. Meanwhile the error path already shows the right shape of recovery: a toast, `mScanner.restart(mActivity)`, and a distinct tracking action. The empty-result case deserves the same treatment, so the user is not left on a blank browser screen with a closed scanner.

Take two inputs. Suppose `scanResolved` is called with no error and `data` equal to "". Under the present lines the browser starts with "" as its url, and the event is sent as action equal to the scan type with label "". Suppose instead `data` is three spaces. Then the browser gets three spaces and the label is three spaces. Under the new lines both cases are caught. A toast with the not-found message appears, the scanner restarts, and an event is sent with action "DealNotFound" and the scan type as label. The browser is not opened and the usual scan event is not sent. A resolved page address behaves exactly as before.

I add a second check in the listener, next to `checkForError` and in the same style: it handles the case itself and returns true when it did. I call it `checkForNotFound(ac, data)`. `scanResolved` then opens the browser only when `!checkForError(ac) && !checkForNotFound(ac, data)`. The order matters. If the resolution carries an error, `checkForError` has already shown a toast and restarted the scanner. Short-circuiting means the not-found check never runs, so there is never a double toast or a double restart.

For "empty" I test `data == null` or `data.trim().length() == 0`. Null is not the point of the change. It falls out naturally because a null url is no more useful than an empty one. The trim is there because whitespace-only data is just as useless as an empty string. I use plain `String` methods rather than bringing in `TextUtils`. This keeps the imports unchanged, and the trim is something `TextUtils.isEmpty` would not do anyway.

I considered folding the check into `checkForError` by treating empty data as a synthetic error string. That would be wrong in two ways. `checkForError` is also called from `scanComplete`, where there is no resolved data yet. And its tracking goes to "DigimarcError" with the error text as the label, which would mix library errors with empty payoffs. A separate check keeps the two categories apart in analytics, and it finally puts `DEAL_NOT_FOUND` to use as the action name.

For the tracking label I use `ac.getScanType()`. That way the reports show which kind of code tends to resolve to nothing. The existing success event already uses the same value as its action, so it is data the analytics setup already receives. If a scan type can ever be null, the event would carry a null label. Whether `TrackingUtils.trackEvent` copes with that still has to be checked, though the log lines already concatenate the scan type without special handling.

The option part is the message. A hard-coded default sits beside the other constants as `DEFAULT_NOT_FOUND_MESSAGE`, in the same plain-literal style as the inactive-link text this class already compares against. The activity exposes a protected `getNotFoundMessage()` that returns it. A screen built on this class, such as the QR scanning screen that calls `scan()` from its own `onResume`, can override the method to give a more specific text. It can also return null to skip the toast. Even when the toast is skipped, the restart and the tracking still happen, because both the user flow and the analytics need them whatever the wording. I do not add a string resource, because that would need a change outside this class. A method override works with what exists now.

The restart uses `mScanner.restart(mActivity)` exactly as the error path does. It depends on `mScanner` having been created in `onResume`. Any resolution callback comes after a scan started through `scan()`, and `scan()` already needs `mScanner`, so this adds no new ordering requirement.

I keep everything else as it is. `scanComplete` still resolves whenever there is no error, the success event keeps its action and label, and the browser call keeps its arguments. `onPause` still clears `last_deal_id`, and the class keeps its public and protected names. The class header comment describes what `scanResolved` does, so I extend it to mention the not-found branch, and I reword the inline comment in `scanResolved` to say the data is only used once it is non-empty.

A test should pin down these cases. Resolved data of "" and of whitespace only must not start the browser. Each must call restart once and send exactly one event with action "DealNotFound" and the scan type as label. Resolved data with an error must still produce exactly one toast and one restart, from the error path only. Non-empty data must still open the browser with the same arguments and send the same success event as before. A subclass whose `getNotFoundMessage()` returns null should show no toast but still restart and track.

@@ -3,8 +3,10 @@
  * starts scanning, and the private listener handles results. An error shows a toast, restarts the
  * scanner and sends an analytics event. A scanComplete without error asks the ActionCode to
  * resolve, and a scanResolved without error opens BrowserActivity on the resolved data with
- * fromScan set and a close icon. scan() depends on onResume having run, since mScanner is assigned
- * only there.
+ * fromScan set and a close icon. When the resolved data is empty or only whitespace, the browser is
+ * not opened: the not-found message from getNotFoundMessage() is shown (unless it is null), the
+ * scanner restarts and a DealNotFound event is sent. scan() depends on onResume having run, since
+ * mScanner is assigned only there.
  */
 package com.dorromex.android.mfgo;
 
@@ -24,6 +26,7 @@
     private DorromexScanner mScanner;
     private Activity mActivity;
     private static final String DEAL_NOT_FOUND = "DealNotFound";
+    private static final String DEFAULT_NOT_FOUND_MESSAGE = "Nothing was found for this code. Please try again.";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +62,15 @@
         mScanner.start(mActivity, true, true, true);
     }
 
+    /**
+     * Message shown when a scan resolves without error but with nothing to open. Subclasses may
+     * override it to give a more specific text, or return null to show no message at all; the
+     * scanner is restarted and the event is tracked either way.
+     */
+    protected String getNotFoundMessage() {
+        return DEFAULT_NOT_FOUND_MESSAGE;
+    }
+
     
     
     private class ScanCodeListener implements DorromexScanner.ActionCodeListener {
@@ -87,6 +99,25 @@
             return hasError;
         }
         
+        /**
+         * check if the resolved data carries nothing to open and handle it; returns true if so
+         */
+        private boolean checkForNotFound(ActionCode ac, String data) {
+            if (data != null && data.trim().length() > 0) {
+                return false;
+            }
+            String message = getNotFoundMessage();
+            if (message != null) {
+                Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+            }
+            mScanner.restart(mActivity);
+            // Tracked with the scan type as its label, so the kinds of codes that lead nowhere can be
+            // told apart from library errors and from real payoffs.
+            TrackingUtils.trackEvent(ScannerActivity.this, "Scan", "Scan", DEAL_NOT_FOUND,
+                    ac.getScanType(), 0);
+            return true;
+        }
+        
         @Override
         public void codeRecognized() {
         }
@@ -104,10 +135,12 @@
         public void scanResolved(ActionCode ac, String title, String data) {
 
             Log.i(TAG, "Scan resolved=" + ac.getScanType());
-            if (!checkForError(ac)) {
+            // The not-found check runs only when there was no error, so a failed resolution never
+            // shows two messages or restarts the scanner twice.
+            if (!checkForError(ac) && !checkForNotFound(ac, data)) {
                 String type = ac.getScanType();
-                // The resolved data is used as the url to open; the event takes the scan type as
-                // its action and the data as its label.
+                // The resolved data, known to be non-empty here, is used as the url to open; the
+                // event takes the scan type as its action and the data as its label.
                 BrowserActivity.startBrowser(mActivity, data, true, false, R.drawable.close);
                 TrackingUtils.trackEvent(ScannerActivity.this, "Scan", "Scan", type, data, 0);
             }
